The layout that follows the app bar is shifted by an unbounded ratio. When the bar sits below its resting place or past its full scroll range, the layout overshoots in either direction. The blur offsets then go positive, so the fully collapsed state never shows the second blur. A scroll range of 0 produces a NaN translation. Callers should be able to ask for the movement and the blur offsets to stay within the bar's range. Callers that do not ask should keep today's behaviour exactly.

Today `p` takes the dependency's y and adds `scrollingFABBehavior.scrollRange` to get `shiftedY`, then divides by the same range to get `ratio`. Nothing bounds that ratio. Everything downstream is a product of `baseRange` and `ratio`. That covers the "scrollUpp" log value, `blurOffset` for fullBlur, `blur2Offset` for fullBlur2, and the final `setTranslationY`. So any y outside the interval from minus the range to 0 leaks straight into the layout's position and into the blur decisions.

Take a range of 400 and a y of -500, a bar pushed a little beyond its nominal range. The ratio is -0.25 and the translation is -100, so the layout moves up past where the bar ends. `blurOffset` is `(int) (-400 * -0.25)`, which is 100. That is not equal to 400, but it is below 400, so the fullBlur branch strips the nonexistent minus sign and hands 100 to `ScrollingFabVisibilityLambda`. `blur2Offset` is also 100. That is not 0 but is below the range, so fullBlur2 is set GONE. The bar is as collapsed as it can get, yet the collapsed-state blur stays hidden. Going the other way, a y of 50 gives a ratio of 1.125, a translation of 450 and an offset of -450. A range of 0 is worse: y 0 gives 0/0, and `setTranslationY` receives NaN.

I want an opt-in way to hold the ratio between 0 and 1. That keeps the layout's shift between 0 and the range. It also keeps both offsets between minus the range and 0, which the existing comments already assume when they list -400, -300 and 0 as the possible values. With the option on, the y of -500 gives a ratio of 0, a translation of 0, and offsets of 0. fullBlur then passes 0 to the visibility lambda, because `blurOffset <= 0` holds. fullBlur2 becomes VISIBLE through the `blur2Offset == 0` branch, which is what a fully collapsed bar should show. The y of 50 gives a ratio of 1, a translation of 400 and an offset of -400. Values inside the range are untouched: y -100 still gives 0.75, 300 and -300.

I keep it as an option rather than changing the default. The coroutine is probably launched from `ScrollingFABBehavior.onDependentViewChanged` through the existing four-argument constructor, and that path should keep producing the same numbers. The existing constructor delegates with clamping off, and a second constructor takes the flag before the continuation. The field is public and final like `view`, `behavior` and `layout`. The behavior can then opt in once it is ready, without any other class having to change.

`m` builds the fresh instance that `invoke` runs. It must carry the flag over, or the option would be silently dropped on the very first invocation. I switch it to the five-argument constructor. I also update the header comment, which lists what `m` carries over.

I move the ratio computation into a small private method that takes y and the range. That keeps the clamping rules in one spot and lets `p` read as before. With the flag off, the method performs exactly the old arithmetic: `(y + (float) range) / (float) range`. Float addition and division happen in the same order as with the old `shiftedY` local, so results are bit-for-bit the same, including the NaN and infinity cases. With the flag on, a range of 0 or below, or a NaN result, yields 0. Otherwise the result is clamped with `Math.max` and `Math.min`. For a range of 0 this gives a translation of 0 * 0, which is 0, and offsets of 0. For the blurs, that matches the old outcome, because `(int)` of NaN is also 0. Only the translation and the "scrollUpp" log value change, from NaN to 0.

I considered clamping only the final translation. That would leave `blurOffset` and `blur2Offset` computed from the raw ratio, so the fullBlur2 decision and the number passed to the visibility lambda would still be wrong. Clamping y itself before the division is equivalent for a positive range. It still needs the separate zero-range case, so clamping the ratio is simpler.

The comments need care. The `ratio` comment stays true, and I add that clamping holds it to the 0–1 interval. The offset comment keeps its examples and notes that clamped offsets never leave the interval from minus the range to 0. The note that matching `scrollRange` needs y at -2 × scrollRange is still correct without clamping. With clamping, a positive range can never be matched, so I say that. The translation comment says it equals y + scrollRange, which is now only true without clamping. I extend it to say it stays between 0 and scrollRange otherwise.

Nothing else changes. The log tags, the dispatcher and launch call for `ScrollingFabVisibilityLambda`, the visibility constants 8 and 0, and the order of the child scan all stay as they are. The method is private, so no outside name is affected. The old constructor keeps its signature, so `new ScrollingFabDependentLambda(view, behavior, layout, continuation)` still compiles and behaves as before.

A test should pin down four things. With the flag off and a range of 400, y values of -100, -500 and 50 must still give translations of 300, -100 and 450. With the flag on, the same y values must give 300, 0 and 400, and fullBlur2 must end VISIBLE at y -500. With the flag on and a range of 0, the translation must be 0 rather than NaN. Finally, an instance obtained through `m` must report the same `clampToRange` as the one it came from.

@@ -5,7 +5,8 @@
  * for fullBlur and fullBlur2, and then shifts the layout by scrollRange times that ratio. For
  * fullBlur, it passes the absolute offset to a ScrollingFabVisibilityLambda on a main-dispatcher
  * scope, and that lambda decides whether the floating button shows. invoke gets a fresh instance
- * from m, which carries over view, behavior and layout.
+ * from m, which carries over view, behavior, layout and clampToRange. With clampToRange set, the
+ * ratio is held between 0 and 1, so the shift stays within the bar's range.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -27,12 +28,20 @@
     public final View view;
     public final RelativeLayout layout;
     public final DiscoverMainTabFragment.ScrollingFABBehavior behavior;
+    // When true, the ratio is held between 0 and 1 and a range of 0 or below gives 0, so the
+    // layout never moves past the bar's range and the blur offsets stay between -scrollRange and 0.
+    public final boolean clampToRange;
 
     public ScrollingFabDependentLambda(View view, DiscoverMainTabFragment.ScrollingFABBehavior scrollingFABBehavior, RelativeLayout relativeLayout, kotlin.coroutines.Continuation<? super ScrollingFabDependentLambda> continuation) {
+        this(view, scrollingFABBehavior, relativeLayout, false, continuation);
+    }
+
+    public ScrollingFabDependentLambda(View view, DiscoverMainTabFragment.ScrollingFABBehavior scrollingFABBehavior, RelativeLayout relativeLayout, boolean clampToRange, kotlin.coroutines.Continuation<? super ScrollingFabDependentLambda> continuation) {
         super(continuation);
         this.view = view;
         this.behavior = scrollingFABBehavior;
         this.layout = relativeLayout;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -42,7 +51,22 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> m(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ScrollingFabDependentLambda(view, behavior, layout, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ScrollingFabDependentLambda(view, behavior, layout, clampToRange, (kotlin.coroutines.Continuation) continuation2);
+    }
+
+    // Turns the bar's y into the ratio (y + range) / range. Without clamping the value is returned
+    // as it is, even outside 0..1 or NaN. With clamping, a range of 0 or below or a NaN result gives
+    // 0, and anything else is held between 0 and 1.
+    private float barRatio(float y, int range) {
+        float shiftedY = y + ((float) range);
+        float ratio = shiftedY / ((float) range);
+        if (!this.clampToRange) {
+            return ratio;
+        }
+        if (range <= 0 || Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -52,11 +76,11 @@
         if (this.view instanceof AppBarLayout) {
             DiscoverMainTabFragment.ScrollingFABBehavior scrollingFABBehavior = this.behavior;
             int scrollRange = scrollingFABBehavior.scrollRange;
-            float shiftedY = this.view.getY() + ((float) scrollingFABBehavior.scrollRange);
             int i = 0;
-            // ratio is (y + scrollRange) / scrollRange. With scrollRange 400 and y -100, shiftedY
-            // is 300 and ratio is 0.75; y 0 gives 1.0, and y -400 gives 0.
-            float ratio = shiftedY / ((float) scrollingFABBehavior.scrollRange);
+            // ratio is (y + scrollRange) / scrollRange. With scrollRange 400 and y -100, y +
+            // scrollRange is 300 and ratio is 0.75; y 0 gives 1.0, and y -400 gives 0. With
+            // clampToRange, y -500 gives 0 instead of -0.25 and y 50 gives 1 instead of 1.125.
+            float ratio = barRatio(this.view.getY(), scrollingFABBehavior.scrollRange);
             int baseRange = scrollRange;
             CommonUtils.instance.logDebugMessage("scrollUpp", String.valueOf(((float) scrollRange) * ratio));
             RelativeLayout relativeLayout = this.layout;
@@ -66,13 +90,14 @@
                 if (childAt.getId() == R.id.fullBlur) {
                     CommonUtils commonUtils = CommonUtils.instance;
                     // The offset is -(y + scrollRange), truncated to int: -300 in the example
-                    // above, -400 when y is 0, and 0 when y is -400.
+                    // above, -400 when y is 0, and 0 when y is -400. With clampToRange it never
+                    // leaves the interval from -scrollRange to 0.
                     int blurOffset = (int) (((float) (-baseRange)) * ratio);
                     StringBuilder sb = new StringBuilder();
                     sb.append(blurOffset);
                     commonUtils.logDebugMessage("scrollUpp1", sb.toString());
                     // Matching scrollRange needs y at -2 × scrollRange; then fullBlur is set GONE
-                    // (8).
+                    // (8). With clampToRange a positive scrollRange is never matched.
                     if (blurOffset == scrollingFABBehavior.scrollRange) {
                         CommonUtils.instance.logDebugMessage("scrollUpp2", String.valueOf(blurOffset));
                         if (childAt.getId() == R.id.fullBlur) {
@@ -119,7 +144,7 @@
                 i++;
             }
             // The translation equals y + scrollRange as a float, e.g. 300 in the example, so the
-            // layout moves with the bar.
+            // layout moves with the bar. With clampToRange it stays between 0 and scrollRange.
             this.layout.setTranslationY((float) baseRange * ratio);
         }
         return Unit.INSTANCE;
